The navigator groups its card pages by card id, but the id exists only inside method names, so code that holds a card's id as a value must keep its own mapping to the right method. Let a caller open a card's page from the id together with the car's serial number and car type, and tell the caller when the id has no page. Existing calls must keep working unchanged.

The object's own comment says it holds the pages of the simple main page cards "by card id", yet an id such as 0018 appears only as part of a name like `openCard0018Page`. A caller that has the id as data cannot pass it in. It has to branch over the ids itself and know which method and which arguments belong to each one. The card view on the main page already calls all seven card methods, so it probably does that branching, and any second entry point would have to repeat it.

I want one method, `openCardPage`, that takes the id plus the two values that vary between cards, `sn` and `carType`. It delegates to the existing methods, so each page is still opened in only one place. Reflection on the method name would avoid the list of ids, but it would break silently on a rename and could not supply different arguments per card. A public constant for each id, such as `CARD_MEDALS` for "0012", keeps the branches readable and gives callers a name to use instead of a bare number.

The fixed arguments follow what the card view passes today. The store list opens with pick mode off, order type 0 and store type "all", and only the car type comes from the caller. For the smart service the card view sends an empty string when there is no serial number, so I use `sn.orEmpty()` there. The manager page gets `sn` as it is. `openCard0018Page` also accepts `from` and `productType`, but its body hands only `context` and `sn` to `AppNavigator.openDeviceManager`, so passing null for those two loses nothing, and the new method does not need to ask for them.

An unknown id should neither throw nor open some default page, because the set of cards may grow before this object knows about them. The method therefore returns a Boolean: true after it has called the card's method, false when nothing was opened. With "0012" a caller today has to know that this means `openCard0012Page`; with the new method that call happens and the result is true. With "0099", or with null, no branch matches, no page opens and the result is false. The ids are compared as strings with their leading zeros, so "12" also gives false. Whether every source of card ids uses the four-digit form still has to be checked before callers switch over.

The existing methods keep their signatures and bodies, so current callers are unaffected. A test should go through all seven constants and check that each starts the same page as its dedicated method and returns true. It should also check that "0099" and null return false and start nothing, and that the smart service with a null serial number behaves as it does with an empty one.

@@ -13,6 +13,15 @@
 
 /** The pages of the simple main page cards (by card id), and the ride blog place search. */
 object Navigator {
+
+    /** The ids of the cards that have a page here, see [openCardPage]. */
+    const val CARD_POCKET = "0007"
+    const val CARD_CARE = "0008"
+    const val CARD_SERVICE_STORE = "0010"
+    const val CARD_MEDALS = "0012"
+    const val CARD_INSURANCE = "0013"
+    const val CARD_SMART_SERVICE = "0017"
+    const val CARD_DEVICE_MANAGER = "0018"
 
     private fun start(context: Context, targetClass: Class<*>) =
         context.startActivity(IntentUtils.createIntent(context, targetClass))
@@ -53,6 +62,27 @@
     fun openCard0018Page(context: Context, from: String?, sn: String?, productType: String?) =
         AppNavigator.openDeviceManager(context, sn)
 
+    /**
+     * Opens the page of the card [cardId] (four digits, e.g. [CARD_POCKET]).
+     * [sn] is used by the pages of a car, [carType] by the service store list.
+     * Returns false, and opens nothing, if the card has no page here.
+     */
+    @JvmStatic
+    fun openCardPage(context: Context, cardId: String?, sn: String?, carType: String?): Boolean {
+        when (cardId) {
+            CARD_POCKET -> openCard0007Page(context)
+            CARD_CARE -> openCard0008Page(context)
+            CARD_SERVICE_STORE ->
+                openCard0010Page(context, isPickMode = false, orderType = 0, storeType = "all", carType = carType)
+            CARD_MEDALS -> openCard0012Page(context)
+            CARD_INSURANCE -> openCard0013Page(context)
+            CARD_SMART_SERVICE -> openCard0017Page(context, sn.orEmpty())
+            CARD_DEVICE_MANAGER -> openCard0018Page(context, null, sn, null)
+            else -> return false
+        }
+        return true
+    }
+
     /** Place search around a point; the result comes back with [requestCode]. */
     @JvmStatic
     fun openPoiSearch(activity: Activity, isStart: Boolean, lat: Double, lng: Double, requestCode: Int) {
